All three requests in the collect presenter write the same failure handler by hand: each one overrides onFailure only to pass the message to showError. Failure handling should be defined once, so that the three calls cannot drift apart and a future request gets the same behaviour for free.

Right now addCollect, deleteCollect and loadStationDetail each subscribe with an anonymous BaseHttpResultObserver built from getView(). Each one repeats the same onFailure override, which forwards errMsg to getView().showError and ignores isNetError. Only the onSuccess bodies really differ: one turns the Object payload into text, one passes a String through, and one passes a Chargstation through. The copied block is five lines per request. Any change to failure handling, such as reacting to isNetError, would have to be made three times.

I want one private abstract inner observer, generic over the same two type parameters as BaseHttpResultObserver. Its constructor passes the presenter's view to super, and it fixes onFailure to call showError. Each request then subclasses it anonymously and writes only onSuccess. I considered a helper method that takes an onSuccess callback. That would need a new functional type and would move the success logic away from the request it belongs to. An abstract subclass keeps the existing anonymous-class style and the generic types intact. In the constructor I write CollectPresenter.this.getView() explicitly. That way the call before super cannot resolve to anything inherited by the observer being constructed. The onFailure body keeps the plain getView() call it has today, so it resolves exactly as the anonymous classes do now.

Behaviour stays the same for callers. deleteCollect(uid, "1", id) still sends a map with t_user_id, collect_type and data_id. A failure with errMsg "timeout" still reaches showError("timeout") whether isNetError is true or false. addCollect still shows "null" when data.data is null, because that success body does not change. loadStationDetail still shows the single Chargstation from data.data. The observer's constructor argument is the same view object that each anonymous class receives today.

A test should fail each of the three requests and check that showError gets the message unchanged. It should also check that the success paths still call showCollectMessage, showDelCollectMessage and showCollectChargstation with the same values as before.

@@ -27,12 +27,7 @@
      */
     public void addCollect(Collect collect) {
         getModel().saveCollect(collect).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultObserver<Object, List<String>>(getView()) {
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-
+                .subscribe(new ShowErrorObserver<Object, List<String>>() {
                     @Override
                     public void onSuccess(BaseHttpResult<Object, List<String>> data) {
                         if (data != null) {
@@ -58,12 +53,7 @@
         params.put("t_user_id", t_user_id);
         params.put("collect_type", collect_type);
         params.put("data_id", data_id);
-        getModel().delCollect(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseHttpResultObserver<String, List<String>>(getView()) {
-            @Override
-            public void onFailure(String errMsg, boolean isNetError) {
-                getView().showError(errMsg);
-            }
-
+        getModel().delCollect(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new ShowErrorObserver<String, List<String>>() {
             @Override
             public void onSuccess(BaseHttpResult<String, List<String>> data) {
                 if (data != null) {
@@ -82,12 +72,7 @@
         params.put("id", id);
         params.put("uid", uid);
         getModel().getCollectChargstations(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseHttpResultObserver<Chargstation, List<Chargstation>>(getView()) {
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
-                        getView().showError(errMsg);
-                    }
-
+                .subscribe(new ShowErrorObserver<Chargstation, List<Chargstation>>() {
                     @Override
                     public void onSuccess(BaseHttpResult<Chargstation, List<Chargstation>> data) {
                         if (data != null) {
@@ -97,4 +82,19 @@
                 });
 
     }
+
+    /**
+     * Observer bound to this presenter's view that sends every failure message to showError;
+     * subclasses only supply onSuccess.
+     */
+    private abstract class ShowErrorObserver<T, L> extends BaseHttpResultObserver<T, L> {
+        ShowErrorObserver() {
+            super(CollectPresenter.this.getView());
+        }
+
+        @Override
+        public void onFailure(String errMsg, boolean isNetError) {
+            getView().showError(errMsg);
+        }
+    }
 }
